The success screen shown after a withdrawal, top-up or cash transfer prints the amount and target location even when the caller didn't pass them, so users can see "null" or an empty value, such as "目标位置：null" or "提现金额：元". The three outcomes are also filled in by three near-identical blocks that have already drifted apart: the top-up block sets the target line twice. Each outcome's texts should be defined in one place. A missing or empty amount, target or tip should hide its line instead of showing a placeholder. Unknown types should keep the layout's own texts as they do today.

Today initview pulls four extras out of the bundle: type, xxts, txje and txmb. It then goes through an if/else-if chain over type == 1, 2 and 3. Each branch sets the title bar, the result line, the amount line and the target line, and decides whether xxts is visible. The three branches differ in two ways. The first is the action word: 提现, 充值 or 转现. The second is that the withdrawal title and result read "申请成功" where the other two read just "成功". Only the withdrawal branch can show the tip. The rest is copy and paste, and that duplication has already slipped: the top-up branch calls mbwz.setText with the same target text twice in a row.

The more visible weakness is how missing extras are handled. bundle.getString returns null when a key is absent, and Java string concatenation turns null into the literal text "null". Take a top-up started with type 2 and txje "50" but no txmb. The screen today shows "充值金额：50元" and "目标位置：null". An empty string is not much better: "提现金额：元". The tip line alone already guards against null, and it only checks for null, so an empty xxts still shows "温馨提示：" with nothing after it. One screen has three lines handled two different ways.

What I want is one description of an outcome and one rule for optional lines. The variable part of each outcome is really just the action word. So I plan a small lookup, actionFor, that maps the type to 提现, 充值 or 转现 and returns null for anything else. A single showResult then builds every text from that word. The "申请成功" versus "成功" distinction stays tied to the withdrawal type, as now. The tip stays withdrawal-only, as now.

For the optional lines I want a helper, showLine. It takes a TextView and either a text or null. Null means GONE. Otherwise the view becomes VISIBLE and gets the text. The amount, the target and the tip all go through it. Each line's text is computed only when its source string is non-empty according to TextUtils.isEmpty, which means adding the android.text.TextUtils import. Setting VISIBLE explicitly on the text path matters. It makes showLine symmetric and avoids depending on whatever visibility the layout happens to start with.

I considered two smaller options. One is to keep the three branches and add null checks inside each of them. That triples the new conditions and leaves the drift problem exactly where it is, which is the opposite of what the duplicate mbwz call suggests. The other is a table of full strings per type. That overstates things, because the only thing that really varies is one word. An enum would also be heavier than this screen needs. A switch on named constants is enough, and it reads like the old comments.

Next, I want the type values to have names. I'll add TYPE_WITHDRAW, TYPE_CHARGE and TYPE_TRANSFER as private constants with the values 1, 2 and 3, next to the field they describe. They are private because callers pass plain ints in the bundle. From what I know of the program, WalletChargeActivity hands over a bundle through readyGo, and WXPayEntryActivity builds an Intent directly. Both presumably put literal numbers under "type". Nothing about the extras' keys or values changes, so both keep working untouched. The original 提现/充值/转现 comments move onto the switch cases so the Chinese labels stay next to the numbers.

Unknown types need care. Today a missing key gives -1, a missing bundle leaves type at 0, and in both cases no branch runs. The title keeps the "提现" set at the top of initview, and the four text views keep the layout's texts. The field comment says exactly this. In the new flow, actionFor returns null for those values, and initview only calls showResult when the word is non-null. So the behaviour is the same. I'll rewrite the field comment to say that actionFor gives null rather than "no branch runs", so it stays true. The constant names go into that comment too.

The visible changes are all about missing or empty extras. With type 1, txje "100", txmb "微信" and no xxts, the old and new screens match. The title and result read "提现申请成功", the amount line is "提现金额：100元", the target line is "目标位置：微信", and the tip is hidden. With type 2, txje "50" and no txmb, the old screen shows "目标位置：null". The new one hides mbwz and leaves "充值金额：50元". With type 1 and xxts set to "", the old code shows a bare "温馨提示：". The new code hides the tip, because the guard is now isEmpty rather than a null check. I'll mention that tighter tip rule in the task, since a caller could notice it.

One subtle point is the tip's position in the condition. It must still be limited to withdrawals. I'll keep the explicit type == TYPE_WITHDRAW test inside the expression given to showLine, and carry the existing comment about the "xxts" extra over with it. For types 2 and 3, xxts is hidden just as both branches hide it now. The "For example" comment about "100元" also moves into showResult, next to the amount line it describes.

actionFor takes its own parameter rather than reading the field, so it stays a pure mapping. I'll name the parameter kind so it doesn't shadow type. showResult reads the type field for the two withdrawal-specific choices. That is fine, because initview assigns the field before calling it.

The rest of the file stays as it is. The title bar setup, the back arrow's finish(), onViewClicked's CLEAR_TOP return to WalletActivity, and the empty presenter callbacks are all untouched. The fields that the ViewBinding class assigns keep their names and types. The new members are all private, so the binding class and the launching activities compile exactly as before.

A test should launch the activity once for each of types 1, 2 and 3 with all extras present, and check the title, result, amount and target texts against today's strings. It should then drop txje, then txmb, and check that the matching view is GONE rather than showing "null". It should pass an empty xxts for type 1 and expect the tip hidden. A non-empty xxts for type 2 should also leave the tip hidden. Finally, it should launch once with no "type" key and check that the layout's default texts and the "提现" title remain.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +29,14 @@
     TextView mbwz;
     TextView xxts;
     /**
-     * 1 withdrawal, 2 top-up, 3 transfer; -1 when the key is missing and 0 when there are no
-     * extras, and in both cases no branch runs and the layout's own texts stay.
+     * TYPE_WITHDRAW, TYPE_CHARGE or TYPE_TRANSFER; -1 when the key is missing and 0 when there
+     * are no extras, and in both cases actionFor gives null and the layout's own texts stay.
      */
     private int type;
     private String wenxin_tx,jin_e,txmb;
+    private static final int TYPE_WITHDRAW=1;//提现
+    private static final int TYPE_CHARGE=2;//充值
+    private static final int TYPE_TRANSFER=3;//转现
     @Override
     public int initContentView() {
         return R.layout.activity_charge_or_tian_success;
@@ -59,32 +63,53 @@
             jin_e=bundle.getString("txje");
             txmb=bundle.getString("txmb");
         }
+        String action=actionFor(type);
+        if (action!=null){
+            showResult(action);
+        }
+    }
+
+    /**
+     * Action word for a known type, used in the title, the result line and the amount line;
+     * null for any other type so the layout's own texts stay.
+     */
+    private String actionFor(int kind){
+        switch (kind){
+            case TYPE_WITHDRAW://提现
+                return "提现";
+            case TYPE_CHARGE://充值
+                return "充值";
+            case TYPE_TRANSFER://转现
+                return "转现";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the title and the four text views for a known type. A missing or empty amount,
+     * target or tip hides its line instead of showing "null" or nothing after the label.
+     */
+    private void showResult(String action){
+        String done=type==TYPE_WITHDRAW?action+"申请成功":action+"成功";
+        titleBar.setTitle(done);
+        result.setText(done);
         // For example type 1 with txje "100" shows the amount line ending in "100元".
-        if (type==1){//提现
-            titleBar.setTitle("提现申请成功");
-            result.setText("提现申请成功");
-            txje.setText("提现金额："+jin_e+"元");
-            mbwz.setText("目标位置："+txmb);
-            // Only withdrawals can show the tip, and only when the "xxts" extra was provided.
-            if (wenxin_tx!=null){
-                xxts.setVisibility(View.VISIBLE);
-                xxts.setText("温馨提示："+wenxin_tx);
-            }else{
-                xxts.setVisibility(View.GONE);
-            }
-        }else if (type==2){//充值
-            titleBar.setTitle("充值成功");
-            result.setText("充值成功");
-            txje.setText("充值金额："+jin_e+"元");
-            mbwz.setText("目标位置："+txmb);
-            mbwz.setText("目标位置："+txmb);
-            xxts.setVisibility(View.GONE);
-        }else if (type==3){//转现
-            titleBar.setTitle("转现成功");
-            result.setText("转现成功");
-            txje.setText("转现金额："+jin_e+"元");
-            mbwz.setText("目标位置："+txmb);
-            xxts.setVisibility(View.GONE);
+        showLine(txje,TextUtils.isEmpty(jin_e)?null:action+"金额："+jin_e+"元");
+        showLine(mbwz,TextUtils.isEmpty(txmb)?null:"目标位置："+txmb);
+        // Only withdrawals can show the tip, and only when the "xxts" extra was provided.
+        showLine(xxts,type==TYPE_WITHDRAW&&!TextUtils.isEmpty(wenxin_tx)?"温馨提示："+wenxin_tx:null);
+    }
+
+    /**
+     * Hides the view when text is null, otherwise shows it with the given text.
+     */
+    private void showLine(TextView view,String text){
+        if (text==null){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
